Clearing the cache gives up early and stays silent about it. If one file in a cache directory cannot be deleted, everything after it in that directory is left behind, and the caller is never told that the clear was incomplete. Clearing should remove as much as it can, and should report whether all of it went. A cache location that does not exist yet should not count as a failure.

Today `deleteDir` walks a directory depth-first and returns false the moment any child fails to delete. That single false bubbles up through every parent, so one locked or permission-protected file stops the whole walk. Its siblings and every later entry in the parent directories are never even tried. On top of that, `clearAllCache` is `void` and throws away the results of all three `deleteDir` calls, so neither the settings screen nor the profile screen can tell a user that part of the cache survived.

I want the walk to keep going past failures. Each child gets its own attempt, and the directory's own `file.delete()` decides the result. That is enough on its own. If any child could not be removed, the directory is not empty and its delete fails, so false still propagates upward without an extra flag. If the directory delete succeeds, the whole tree is really gone. The same holds when `file.list()` returns null because the directory is unreadable: the delete then succeeds only if the directory was empty.

I also want missing paths to count as success. `File.delete()` returns false for a path that does not exist, and the project directory from `FilePathConfig` may well not exist before anything has been written there. So the final check is `file.delete() || !file.exists()`. I check existence only after the delete fails rather than before it, because `exists()` reports false for a dangling symbolic link, and skipping such a link would leave its parent non-empty. A null file still counts as success, which covers a null external cache dir.

For `clearAllCache`, I change the return type from `void` to `boolean` and combine the results with `&=`. That operator does not short-circuit, so every location is still cleared even after an earlier one fails. The order of the calls and the Glide call stay where they are, including the requirement to run off the main thread. If Glide throws, the exception still propagates as it does now. The Kotlin callers hold a `CacheClear` instance and can ignore the new return value, so they keep compiling unchanged. I rewrite the `deleteDir` comment, which currently says deletion stops at the first failing child.

Take a cache dir holding a locked `a.tmp` and a normal `b.tmp`, listed in that order. Under the present lines, `a.tmp` fails, `deleteDir` returns false at once, `b.tmp` stays, and `clearAllCache` returns nothing. Under the new lines, `b.tmp` is deleted, the directory delete fails because `a.tmp` remains, and `clearAllCache` returns false. A project path that does not exist currently gives false from `deleteDir`, which is silently dropped; it now gives true. A test should pin down all three cases: the sibling of a failing file is deleted, the overall result is false when anything survives, and a non-existent root yields true.

@@ -27,15 +27,20 @@
         return folderSize + j + getProjectCacheSize();
     }
 
-    public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears every cache location and returns whether all of them were removed completely. A
+     * location that fails to clear does not stop the remaining ones from being cleared.
+     */
+    public boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals("mounted")) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
         // Glide requires clearDiskCache to run off the main thread, so clearAllCache must be
         // called off the main thread as well.
         Glide.get(context).clearDiskCache();
-        deleteDir(new File(FilePathConfig.INSTANCE.getPROJECT_PATH()));
+        cleared &= deleteDir(new File(FilePathConfig.INSTANCE.getPROJECT_PATH()));
+        return cleared;
     }
 
     private long getProjectCacheSize() throws Exception {
@@ -43,24 +48,24 @@
     }
 
     /**
-     * Deletes depth-first and stops at the first child that fails to delete. The directory itself
-     * is removed too. A null file counts as success.
+     * Deletes depth-first and keeps going past children that fail to delete, so one locked file
+     * does not leave the rest of the tree behind. The directory itself is removed too, which fails
+     * while anything is left inside it, so false means part of the tree remains. A null or already
+     * missing file counts as success.
      */
     private boolean deleteDir(File file) {
-        if (file != null && file.isDirectory()) {
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
                 for (String str : children) {
-                    if (!deleteDir(new File(file, str))) {
-                        return false;
-                    }
+                    deleteDir(new File(file, str));
                 }
             }
         }
-        if (file == null) {
-            return true;
-        }
-        return file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
